Choosing a language can be triggered more than once before the screen goes away. If two rows are tapped in quick succession, each tap saves its language and starts the home screen again. The user can end up with the second language stored while the home screen that opened first was built for the first one, and home is launched twice. A rotation between the tap and the task being cleared reopens the list for another choice. Only the first choice made on this screen should count, and it should survive the activity being recreated.

Today `onLanguageSelected` is a straight pass-through. Every time the adapter reports a `Language`, the activity calls `LanguagePrefs.Companion.saveLanguage(this, language)` and then `openHome()`. That builds an intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing records that a choice has already been made. The comment in `openHome` says the clear-task flags finish every activity in the task, this one included. That is true, but it does not happen at the moment `startActivity` returns. Until the system actually tears the task down, the list is still on screen and still takes taps.

So the weakness lies in this file's own job: turning one tap into one saved language and one navigation. Suppose the user taps the first row and, before the transition finishes, taps the third row. Under the present lines the first language is saved and home is started. Then the third language is saved over it and home is started a second time. The stored preference ends as the third language. A home instance that read the preference between the two saves could show the first one, and the user sees home launched twice. With the guard, the first tap saves the first language and starts home once. The third-row tap returns at once without touching the preferences or starting anything, so the stored value stays the first language.

The second hole is recreation. This screen is reached both from the splash screen and from settings. In either case a configuration change can rebuild it in the short window after a tap. A fresh instance starts with no memory of the earlier choice and would accept another one. An in-memory flag alone therefore is not enough. It needs to go into the saved instance state and be read back in `onCreate`, before the list is set up. That way a rebuilt instance refuses further choices just as the original would.

I considered guarding inside `openHome` instead. The problem is the save, not only the navigation: a second tap would still overwrite the preference even if the second launch were suppressed. The guard belongs at the top of `onLanguageSelected`, before `saveLanguage`. That also keeps the existing comment true, that the language is stored before navigating. I also thought about making the rows themselves unclickable. That would require reaching into the adapter, whose interface is defined elsewhere, and would change how the rows look. A check in the listener callback keeps the adapter contract untouched and stays within the activity that owns the decision.

I also considered `isFinishing()` as the guard. The clear-task flag does not call `finish()` on this instance synchronously, so `isFinishing()` stays false right after `startActivity`. It would not stop the second tap. An explicit boolean owned by the activity states the intent plainly and can be written to the `Bundle`.

The pieces needed are these. A private boolean field holds whether a language has been chosen, next to the existing `viewCache` field. A private key constant names it in the saved state. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. A new `onSaveInstanceState` override calls super first, so whatever `AbsActivity` or the framework saves, including the RecyclerView's own scroll state, is kept, and then writes the flag. `onLanguageSelected` returns early when the flag is set and otherwise sets it before saving and navigating.

Edge cases. A first launch has a null bundle, so the flag starts false and the first tap behaves exactly as it does today: it saves, then starts home with the same flags. The key string is only ever read from and written to this activity's own instance state. It is not a stored preference, so nothing persisted across app runs changes. `LanguagePrefs` is still called with the same arguments in the same order relative to `openHome`. Settings and splash still start this activity with a plain intent and need nothing new.

The flag is never reset. That is deliberate. Once a choice has been handed off, this instance is on its way out because of the clear-task flags, and there is no path back to it. A later visit from settings creates a new activity with a fresh flag, so changing the language again later still works.

A test should pin down three things. Two consecutive calls to `onLanguageSelected` with different languages save only the first and start exactly one `HomeActivity`. An activity recreated from a bundle captured after a selection ignores a further selection. A fresh activity with no saved state still accepts the first selection and launches home with the new-task and clear-task flags.

@@ -25,6 +25,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      // A recreated instance keeps refusing choices if one was already made before recreation.
+      languageChosen = savedInstanceState.getBoolean(STATE_LANGUAGE_CHOSEN, false);
+    }
     setContentView(R.layout.activity_language);
     setupRecyclerView();
   }
@@ -39,6 +43,14 @@
     return false;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the guard across recreation, so a rotation between a choice and the task being cleared
+    // does not reopen the list for a second choice.
+    outState.putBoolean(STATE_LANGUAGE_CHOSEN, languageChosen);
+  }
+
   private final void setupRecyclerView() {
     RecyclerView rcv = (RecyclerView) findCachedViewById(ViewIds.rcv);
     rcv.setLayoutManager(new LinearLayoutManager(this));
@@ -50,6 +62,12 @@
   }
 
   public void onLanguageSelected(Language language) {
+    // Only the first choice counts: the list stays on screen until the task is cleared, and a
+    // further tap must neither overwrite the saved language nor start HomeActivity again.
+    if(languageChosen) {
+      return;
+    }
+    languageChosen = true;
     // The language is stored before navigating, so HomeActivity starts only after the choice is
     // saved.
     LanguagePrefs.Companion.saveLanguage(this, language);
@@ -78,4 +96,9 @@
   }
 
   private HashMap viewCache;
+
+  // Set once a language has been handed to LanguagePrefs and HomeActivity has been started.
+  private boolean languageChosen;
+
+  private static final String STATE_LANGUAGE_CHOSEN = "state_language_chosen";
 }
